When a saved form is reopened or submitted later, stored values merge over the freshly loaded item. This works for numbers and lookup ids. A checkbox-style field that loads as a real boolean is different: if its stored value comes back as text such as "true" or "0", the types don't match and the stored value is silently dropped. The form then shows the loaded state and the user's earlier choice is lost. Stored "true"/"false" and "1"/"0" should be applied to boolean fields. Unreadable stored text should keep the loaded value, as it does today.

Today initItemData copies the loaded item into originalItemData and then walks the keys of the stored item. For each key the loaded item also has, other than recLockId and recordId, it compares the classes of the loaded and stored values. Equal classes mean the stored value simply replaces the loaded one. Otherwise only two cases do anything. A loaded Number takes the stored value's text, and a loaded JSONObject gets its "id" updated from a stored Integer or a parsable string. Every other mismatch is skipped, which the loop comment says outright.

That skip hits boolean fields hard. The Number case shows that stored data can carry values as text: loaded 5 with stored "7" is an expected situation. A toggle saved the same way arrives as the string "true" or "false", or possibly as "1"/"0" or the Integer 1. The loaded value is a Boolean and the stored one is a String or Integer, so the classes differ, neither existing branch applies, and the user's stored choice never reaches the form. A delayed submission built from the stored body would then send the server's current value instead of what the user set.

I want one more branch in the mismatch path for a loaded Boolean. It reads the stored value as a flag and puts a real boolean into itemData, so the field keeps the type the rest of the parser expects. I'll put the conversion in a small private static helper next to parseStoredIemData. It returns Boolean.TRUE, Boolean.FALSE or null. The helper works on storedValue.toString().trim(), which covers strings and stored Integers in one place. It accepts "true"/"false" ignoring case, and "1"/"0". When it returns null, the loaded value stays and a debug line is logged. That mirrors how an unparsable lookup id is handled a few lines above.

I considered storing the text itself, the way the Number branch does. That would turn a boolean field into a string, and code downstream that expects a Boolean would probably misread "false" as a set value. I also considered leaning on JSONObject's optBoolean coercion, which isSubmit already uses for the stored flag. That coercion only knows the words "true" and "false" and works on a JSONObject key, not a loose value. It would also make an unrecognised value silently default instead of leaving the loaded one alone, so a dedicated helper is clearer.

Some edge cases. Stored JSONObject.NULL stringifies to "null", which the helper rejects, so a null stored value never clears a boolean. That matches how a null stored value is skipped for other non-number types. A stored Double 1.0 gives "1.0" and is rejected on purpose, because anything that isn't clearly a flag should not flip a checkbox. A stored Boolean over a loaded Boolean still takes the equal-class path untouched. The new branch can't collide with the Number or JSONObject branches, because a loaded value is only ever one of those types. originalItemData is copied before the merge, so getOriginalValue keeps reporting the loaded boolean.

Two examples. Loaded "active": false with stored "active": "true" currently stays false. With the new branch it becomes true. Loaded "active": true with stored "active": 0 currently stays true and afterwards becomes false. Stored "active": "yes" leaves true in both cases and now logs a debug line.

Besides the branch and the helper, two comments have to be corrected. The loop comment claims every other mismatch is skipped, which will no longer be true. The class header describes what gets merged and should mention the boolean handling too. Constructors, isSubmit and clearDataBeforeNextForm keep their behaviour, and callers that construct the parser with a stored string need nothing new.

A test should load an item with a boolean field and merge stored data holding "TRUE", " false ", "1", 0 and "yes" in turn. It should assert true, false, true, false and the unchanged loaded value respectively. It should also check that the merged value is a Boolean and not a String, and that getOriginalValue still returns the loaded state.

@@ -4,7 +4,8 @@
  * in originalItemData, and getOriginalValue reads from that copy. The stored string is read from
  * the first element of its "items" array. clearDataBeforeNextForm drops the stored string so a
  * following form starts without it. Until initItemData has run, isSubmit reads the stored
- * "isSubmit" flag.
+ * "isSubmit" flag. A loaded boolean field accepts a stored "true"/"false" or "1"/"0" (text or
+ * number) and keeps its loaded value when the stored value is not such a flag.
  */
 package com.fenmemex.mobilecore.client;
 
@@ -45,8 +46,9 @@
                 // A loaded Number with a differently typed stored value takes the stored value's
                 // text: loaded 5 and stored "7" gives "7". For a loaded JSONObject only its "id"
                 // changes. A stored Integer is used as is, a string such as "12" is parsed to 12,
-                // and an unparsable string leaves the object unchanged. Any other mismatch is
-                // skipped.
+                // and an unparsable string leaves the object unchanged. A loaded Boolean takes a
+                // stored "true"/"false" or "1"/"0" as a boolean: loaded false and stored "true"
+                // gives true; anything else leaves it unchanged. Any other mismatch is skipped.
                 if (value.getClass().equals(storedValue.getClass())) {
                     itemData.put(key, storedValue);
                 } else {
@@ -63,6 +65,14 @@
                             } catch (NumberFormatException nfe) {
                                 Log.d("JsonStoredFormParser", "can't parse id", nfe);
                             }
+                        }
+                    }
+                    if (value instanceof Boolean) {
+                        Boolean storedFlag = parseStoredBoolean(storedValue);
+                        if (storedFlag != null) {
+                            itemData.put(key, storedFlag.booleanValue());
+                        } else {
+                            Log.d("JsonStoredFormParser", "can't parse boolean for " + key);
                         }
                     }
                 }
@@ -84,6 +94,19 @@
         return new JSONObject();
     }
 
+    // Reads a stored value as a flag: "true"/"1" and "false"/"0" (case and surrounding spaces
+    // ignored); returns null for anything else so the loaded value is kept.
+    private static Boolean parseStoredBoolean(Object storedValue) {
+        String text = storedValue.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected FieldValue getOriginalValue(String fieldName) {
         return getOriginalValueFromItem(fieldName, originalItemData);
